CoolDownScanView keeps almost all of its layout and drawing state in static fields: the picture bounds, the sweep range of the ray, the ray's left edge, the paints and the scratch rectangles used while drawing. Any second instance therefore disturbs the first. Constructing one empties the shared picture bounds, and laying one out moves every other instance's picture and ray to the new view's positions. Each view should keep its own layout and drawing state, so several scan views can exist side by side or one after another without affecting each other's drawing.

The view splits a thermometer picture at the height of a moving scan ray. computeLayout derives the picture rectangle (phoneLeft, phoneTop, phoneRight, phoneBottom, phoneBounds), the sweep range (scanAmplitude, rayStartY) and the ray's left edge rayX from the view size and the bitmap sizes. updateScanPosition turns animation progress into scanY using scanAmplitude and rayStartY. drawPhone and drawScanRay then read scanY, the picture rectangle and rayX. The bitmaps, scanY, centerX, centerY and the flags are instance fields, but nearly every layout result is declared private static. So are the two paints, circleBounds, ringBounds, phoneBounds, and the srcRect and dstRect pair that drawPhone reuses.

That split makes no sense for a View. Nothing about these values is global. They depend entirely on one view's width and height and on the bitmaps that view decoded. A static field has exactly one slot for the whole process. Whichever instance ran init or onSizeChanged last owns that slot, and every other instance draws with its numbers.

There are two concrete ways this goes wrong. First, init assigns fresh objects to circleBounds, ringBounds and phoneBounds, and phoneBounds becomes an empty RectF. Suppose instance A is already laid out and animating, and instance B is constructed. A's phoneBounds is now (0, 0, 0, 0) until B's onSizeChanged runs. In drawPhone, the branches for scanY at or below phoneBottom and for scanY at or above phoneTop draw the whole bitmap into phoneBounds, so A draws nothing in those phases. The split branch still works, because it builds dstRect from phoneLeft and the other edges, which still hold A's values at that point.

Second, once B is laid out, all the statics take B's values. Take A in a 1080 by 1200 view with a 200 by 200 thermometer bitmap and a 40 px ray. Its layout gives centerX 540 and centerY 600, phoneLeft 440, phoneTop 500, phoneBottom 700. scanAmplitude is (168 + 40) / 2 = 104 and rayStartY is 500 − 20 + 4 = 484. Now B, with the same bitmaps, is laid out at 720 by 800. That gives phoneLeft 260, phoneTop 300, phoneBottom 500 and rayStartY 284. A's next animation frame runs updateScanPosition with rayStartY 284, so at the start of the sweep its scanY lands on 492 instead of 692. Its next onDraw places the picture at B's coordinates.

CpuGuardActivity creates the view with the application context and a null attribute set, which suggests it may be built fresh each time the screen is shown. If an old instance is still being drawn when a new one is constructed, the first problem applies directly. Even with only one live view at a time, the design quietly depends on that remaining true.

The fix is to make this state per instance. Every static that is written in init or computeLayout, or read in drawPhone and drawScanRay, loses its static modifier. That covers fillPaint and whitePaint, the circle geometry, strokeDp and circleStrokeWidth, the two colours, the phone edges and sizes, circleRadius, innerRadius, gradientRadius, scanRayHeight, scanRayHeightCopy, scanAmplitude, rayStartY, rayX and thermometerBottom. The rectangles circleBounds, ringBounds and phoneBounds become final instance fields, each created once at declaration. computeLayout only ever calls set on them, so they never need to be replaced. The three assignments in init that rebuilt them become redundant and are dropped. srcRect and dstRect also become final instance fields, so drawPhone's scratch rectangles belong to the view that is drawing.

I considered a narrower fix. One option is to stop init from replacing the shared rectangles, which cures only the first problem. Another is to have onDraw call computeLayout every frame, which would cure the second. The first fix does nothing about one layout overwriting another. The second would decode-check bitmaps and allocate a new LinearGradient on every frame, just to paper over state that should never have been shared. Keying the values by instance in a static map would be stranger still. Plain instance fields are what the rest of the view already uses for centerX, scanY and the bitmaps, so this also makes the class consistent.

Two statics stay as they are. srcInXfermode is static final and holds an immutable PorterDuffXfermode, so sharing it is harmless and saves an allocation per view. animationProgress is package-private, not private, so code elsewhere in the ui package may read CoolDownScanView.animationProgress by that name. Making it an instance field would break such readers. It is also harmless here: the update listener writes it and immediately passes it to updateScanPosition on the same thread, and drawing never reads it. I keep it static and add a short comment saying why, next to the existing listener comment that already says it is shared.

Some comments need mending. The comment in drawPhone says srcRect and dstRect are static. It will instead say they belong to this view and are reused for both halves. The class description and the field notes on scanAmplitude and scanY say nothing about sharing, so they stay true. I add one comment at the top of the layout fields stating that this state is per view and why. That way a later field does not get made static by imitation.

Callers see no signature change. The constructors, setNormal and startAnimation keep their forms. CpuGuardActivity still constructs the view, calls setNormal(false) before layout and starts the animation as before. BezierInterpolator still receives the view in its constructor. With a single view, every computed number is the same as today: the same onSizeChanged on the same size produces the same phoneBounds, rayStartY and scanY. Only the cross-instance interference disappears.

Some edge cases still apply. Before the first onSizeChanged, a view's phoneBounds is an empty RectF, exactly as for a fresh instance today, and its phone edges are zero, so an early draw still produces nothing. The final rectangles cannot be reassigned by mistake later, which keeps the one-slot-per-view guarantee. fillPaint and whitePaint are still created in init rather than at declaration. init runs from every constructor after the field initialisers, so each view gets its own paints. Nothing else in the class creates them.

A test should build two views with different sizes. It should call onSizeChanged on the first, for example 1080 by 1200, and record its phoneBounds and scanY. Then it should construct a second view and lay it out at 720 by 800. The first view's phoneBounds should still be (440, 500, 640, 700), and its scanY after a progress update should still come from rayStartY 484, given the 200 px bitmap and 40 px ray of the example. A second check should construct another view without laying it out and confirm that the first view's phoneBounds is not emptied. Since the fields are private, a test would probably have to observe them through drawing onto a recording canvas, or through reflection.

With the new lines, the example from earlier behaves correctly. A keeps phoneTop 500 and rayStartY 484 however many other scan views are created or laid out. B computes its own phoneTop 300 and rayStartY 284 into its own fields. Each view's onDraw uses only what its own onSizeChanged produced.

@@ -43,56 +43,63 @@
      */
     private Bitmap phoneWithCircuitBitmap;
     private Bitmap scanRayBitmap;
-    private static Paint fillPaint;
-    private static Paint whitePaint;
+    // Everything init and computeLayout produce belongs to one view. Several CoolDownScanView
+    // objects can exist at once, and creating or laying out one of them must not move another
+    // one's picture or ray, so none of this state is static.
+    private Paint fillPaint;
+    private Paint whitePaint;
     private float centerX;
     private float centerY;
-    private static float circleDiameter;
+    private float circleDiameter;
 
     private Context context;
 
-    private static float circleLeft;
-    private static float circleTop;
-    private static float circleRight;
-    private static float circleBottom;
-
-    private static float strokeDp;
-    private static int circleStrokeWidth;
-    private static RectF circleBounds;
-    private static int scanCircleColor;
-    private static int centerLineColor;
+    private float circleLeft;
+    private float circleTop;
+    private float circleRight;
+    private float circleBottom;
+
+    private float strokeDp;
+    private int circleStrokeWidth;
+    private final RectF circleBounds = new RectF();
+    private int scanCircleColor;
+    private int centerLineColor;
     private Bitmap phoneBitmap;
 
-    private static float phoneLeft;
-    private static float phoneTop;
-    private static float phoneRight;
-    private static float phoneBottom;
-
-    private static int phoneWidth;
-    private static int phoneHeight;
-    private static float circleRadius;
-    private static float innerRadius;
-    private static float gradientRadius;
-    private static RectF ringBounds;
-    private static float scanRayHeight;
+    private float phoneLeft;
+    private float phoneTop;
+    private float phoneRight;
+    private float phoneBottom;
+
+    private int phoneWidth;
+    private int phoneHeight;
+    private float circleRadius;
+    private float innerRadius;
+    private float gradientRadius;
+    private final RectF ringBounds = new RectF();
+    private float scanRayHeight;
     private float strokeHalf;
     /**
      * Half the vertical travel of the ray centre: every stage of updateScanPosition keeps scanY
      * between rayStartY and rayStartY plus twice this value.
      */
-    private static float scanAmplitude;
-    private static float rayStartY;
-    private static float scanRayHeightCopy;
+    private float scanAmplitude;
+    private float rayStartY;
+    private float scanRayHeightCopy;
     private float angle;
     /**
      * Vertical centre of the scan ray in view pixels. It is also the row where drawPhone switches
      * from one bitmap to the other.
      */
     private float scanY;
+    /**
+     * Latest animated value of whichever view updated last. It stays static and package visible
+     * because other code in this package may read it by this name; drawing never reads it.
+     */
     static float animationProgress;
     private LinearGradient gradient;
     private float gradientStart;
-    private static int rayX;
+    private int rayX;
     private boolean showScanRay;
     private float scanStartX;
 
@@ -103,11 +110,13 @@
      * before the first layout for all three images to follow it.
      */
     private boolean normal = true;
-    private static Rect srcRect = new Rect();
-    private static RectF dstRect = new RectF();
+    // Scratch rectangles for drawPhone, one pair per view.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    // Immutable, so a single instance can serve every view.
     private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private static RectF phoneBounds = new RectF();
-    private static int thermometerBottom;
+    private final RectF phoneBounds = new RectF();
+    private int thermometerBottom;
     private boolean enabled = true;
     private float strokeHalfCopy;
 
@@ -143,9 +152,6 @@
             // exists.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        circleBounds = new RectF(0, 0, 0, 0);
-        ringBounds = new RectF(0, 0, 0, 0);
-        phoneBounds = new RectF(0, 0, 0, 0);
         gradient = new LinearGradient(0, 0, 0, 0, scanCircleColor,
                 Color.TRANSPARENT, Shader.TileMode.MIRROR);
     }
@@ -275,7 +281,7 @@
             int offsetHeight = (int) (scanY - phoneTop);
             int phoneWidth = phoneWithoutCircuitBitmap.getWidth();
             int phoneHeight = phoneWithoutCircuitBitmap.getHeight();
-            // srcRect and dstRect are static and reused for both halves.
+            // srcRect and dstRect belong to this view and are reused for both halves.
             srcRect.set(offset, offset, phoneWidth, offsetHeight);
             dstRect.set(phoneLeft, phoneTop, phoneRight, scanY);
             canvas.drawBitmap(phoneWithoutCircuitBitmap, srcRect, dstRect, null);
